Reading a JSON array into an AtomicLongArray keeps every element as a separate boxed Long in a list until the end of the array is reached, and only then copies the numbers out. For long arrays of counters that costs several times the memory of the numbers themselves and leaves a lot of garbage behind. Please make array reading hold plain long values while it collects them. Results must stay the same: same values, order and length, an empty array still gives length 0, and bad elements still fail as they do now. An array too long to hold should still end in OutOfMemoryError.

The array branch of read cannot size its AtomicLongArray up front, because JsonReader only reveals the end of the array when hasNext turns false. So it collects first and copies afterwards. The collecting is done in a raw ArrayList: each delegate result is cast to Number, unboxed with longValue, boxed again with Long.valueOf and added. After endArray, a loop casts each entry back to Long, unboxes it once more and stores it with set.

The weakness is in that middle step. A long is eight bytes, but the list keeps a reference plus a Long object for each one, and Long.valueOf is only guaranteed to share objects for values from -128 to 127. Counters and timestamps usually fall outside that range, so an array of a million of them keeps about a million small objects alive until the copy is finished. Nothing needs those objects; the value is already a primitive just before it is boxed for the list.

I want to collect into a long[] with a running size, and grow the buffer when it is full. The delegate still returns an Object, so whatever boxing it does itself stays, but that object can die as soon as longValue has been called. Only the numbers are retained. The final step is still to create an AtomicLongArray of exactly size elements and set each one, now straight from the buffer.

There are two nearby alternatives. One is to trim the buffer with Arrays.copyOf and pass it to the AtomicLongArray constructor that takes a long[]; that constructor clones its argument, so the numbers would be copied twice at the end for no gain. The other is a list of fixed chunks, which avoids copying during growth but needs more bookkeeping for the chunk index and the last partial chunk. Doubling one buffer is easier to check, and the number of copies stays small: from 16 to 1024 takes six doublings.

Growth needs care at the top end. A bare length * 2 goes negative once the length reaches 2 to the power 30, and the reader would then fail with NegativeArraySizeException, which the list does not do. So grow jumps to a maximum of Integer.MAX_VALUE - 8, which is 2147483639, as soon as the current length is more than half of that. If the buffer already has that length, it throws OutOfMemoryError with a message stating the limit. That is the kind of error an oversized list ends in as well, so the failure type stays familiar even though the text is new.

Failures on single elements should not move. The cast to Number and the longValue call stay one expression, evaluated before anything is stored or grown, so a null from the delegate still gives NullPointerException and a non-number still gives ClassCastException at the same element. The beginArray, hasNext and endArray calls keep their order too, so malformed JSON is reported by the reader at the same point as now.

Take [3, 5]. At present the list ends up with two Long entries, size is 2, and the loop sets 3 and 5. With the buffer, values starts with length 16, slots 0 and 1 receive 3 and 5, size is 2, and the result is again a two-element AtomicLongArray; the fourteen unused slots never reach it. For an empty array size stays 0 and the result has length 0, so the comment with those two examples remains correct as it stands.

The more telling case is an array of 17 numbers. The first 16 fill the buffer; when the seventeenth has been read, size equals values.length, grow returns a buffer of 32 with the first 16 copied over, and the number goes into slot 16. The result must have length 17, not 32, which it does because it is sized from size and not from the buffer. The list version gives 17 as well, so the outcomes match.

Tests should pin down lengths 0, 2, 16, 17 and 33, checking the length and every value, since those sit on either side of the first two growth steps. Long.MIN_VALUE and Long.MAX_VALUE belong in there too, given a delegate that returns them exactly, as does a null in the middle of an array to hold the present exception. The cap is not practical to reach in a unit test, so it rests on reading the arithmetic. The header comment speaks of gathering in a list, so it has to change along with the code, and the ArrayList import gives way to Arrays.

@@ -1,9 +1,9 @@
 /*
  * Gson type adapter that converts either an AtomicLong or an AtomicLongArray to and from JSON,
  * chosen by kind, and passes each long through the wrapped delegate adapter. Reading an array
- * first gathers the values in a list, because the count is only known once endArray is reached,
- * then copies them into an AtomicLongArray. Writing does the reverse, emitting a JSON array of
- * delegate-written values.
+ * first gathers the values in a long buffer that grows as needed, because the count is only
+ * known once endArray is reached, then copies them into an AtomicLongArray. Writing does the
+ * reverse, emitting a JSON array of delegate-written values.
  */
 package com.rallevex.recgo;
 
@@ -12,11 +12,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicLongAdapter extends TypeAdapter {
+    /**
+     * Length of the buffer that array reading starts with.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Longest buffer that is ever requested; some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * 0 selects a single AtomicLong; every other value selects AtomicLongArray.
      */
@@ -36,21 +45,38 @@
                 // NullPointerException and a non-number throws ClassCastException.
                 return new AtomicLong(((Number) this.delegate.read(jsonReader)).longValue());
             default:
-                ArrayList arrayList = new ArrayList();
+                long[] values = new long[INITIAL_CAPACITY];
+                int size = 0;
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                    long value = ((Number) this.delegate.read(jsonReader)).longValue();
+                    if (size == values.length) {
+                        values = grow(values);
+                    }
+                    values[size++] = value;
                 }
                 jsonReader.endArray();
                 // Example: JSON [3, 5] yields a two-element AtomicLongArray holding 3 and 5; an
                 // empty JSON array yields a length-0 array.
-                int size = arrayList.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
+                    atomicLongArray.set(i, values[i]);
                 }
                 return atomicLongArray;
         }
+    }
+
+    /**
+     * Returns a longer copy of a full buffer: twice the length, or MAX_CAPACITY once doubling
+     * would pass it.
+     */
+    private static long[] grow(long[] values) {
+        int length = values.length;
+        if (length == MAX_CAPACITY) {
+            throw new OutOfMemoryError("JSON array has more than " + MAX_CAPACITY + " values");
+        }
+        int capacity = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+        return Arrays.copyOf(values, capacity);
     }
 
     @Override
